The class comment tests say too little about star ratings. Editing is tried only with three stars sent as a score of 60, the stars on a newly posted comment are never looked at, and the list check assumes the wanted comment is in the last row. The posting test also leaves its comment in the shared store, where later tests can trip over it. Please have every rating from one to five stars checked when shown and when sent, confirm that a refused comment stores nothing and an edited one is not duplicated, and make these tests independent of order.

The rule these tests guard is simple: a comment carries a score out of 100, and each star is worth 20. The screens turn that score into lit stars and turn the stars back into a score on submit. What the present lines pin down is thin. The list check expects five stars on one comment, and the editing test sends three stars and reads "60" from the stored row.

A single sent value cannot settle a conversion. A page that sent a fixed "60", or that mishandled one star or five, would still satisfy that last assertion. The two ends matter most, since rounding and clamping mistakes tend to sit there. So I want every count from one to five to be both shown and sent at least once, and each one compared exactly with a zero tolerance.

The posting test has a similar hole. It types a text, submits, waits for the page to finish and looks for the text in the list, but it never touches the rating bar or reads the score of what it posted. A new comment whose stars were dropped on the way would pass. Setting two stars before submitting and expecting "40" in the stored row and two lit stars in the list closes that. Two is a useful choice because it is unlikely to be the default of the page.

The same test checks the toast for an empty comment and stops there. A toast alone does not prove that the submit was refused: the page could show it and carry on. I add that the page is not finishing and that class 1 still has one comment. The figure follows from the existing assertion of two comments after one post. If a wrongly sent request arrived late, the immediate count could miss it, but the later count of two would then be three and fail.

There is also an ordering problem. The posting test never removes "针脚教得很细", so the row stays in the shared store for whatever runs next. The file header says that tests changing a row restore it, and this one does not. The editing test inserts another comment under uid 1 for the same class, and with two comments by the same student it is uncertain which one the page opens. The posting test probably logs in as that same student.

The list check suffers from the leftover too. It takes the row at getCount() - 1, asserts five stars on it and measures its bar. Suppose the store holds the seeded comment at 100 and the posted one at "40", and the list puts the newer one last. The present lines would read 2 where 5 is expected and fail, though nothing is wrong with the screen. With the row chosen by its text, the check reads 5 whichever way the list is sorted.

That choice calls for a small helper, commentRow, which builds each row the way the existing check does, collects its text with texts, and returns the first row that contains the wanted string. When no row matches it throws an AssertionError naming the text. Returning null would only move the failure to the first call made on the row, with a much less helpful message. It sits beside the other helpers and follows their style, including the fully qualified view types.

I considered keeping the position and asserting more about the order of the list. That would make the test depend on a sort order which is not what it is about, and I would have to check what order the server is meant to give. Finding a comment by what it says matches the way the other assertions already work, through substrings of the rendered text.

For the star counts I prefer one walk over five separate tests. One comment is inserted with a score of "20", and each turn opens the class, reads the stars in the list and on the comment page, then sends the next count, stars % 5 + 1. The sequence shown is 1, 2, 3, 4, 5 and the sequence sent is 2, 3, 4, 5, 1. What one turn stores is what the next turn must display, so the screen is tested against scores it wrote itself.

Taking the first turn as an example, the stored "20" should light one star in both places; two stars are then set, and the row should hold "40". In the fifth turn the row holds "100", both bars should read 5, and setting one star should bring the row back to "20". Under the present editing test only the value sent for three stars is compared with the store, so neither of those ends is sent anywhere.

Opening the class afresh on each turn costs some time, but it avoids a race. If I reused one detail page, the list might still show the old score just after the comment page finishes, because the text does not change and there is nothing obvious to wait for. A new page loads the comments again, and the wait for the inserted text makes sure the row is there before its stars are read.

The editing test gains two assertions as well. After the submit the text should still be "还想再上一次", since only the stars were changed, and class 1 should have exactly two comments, the seeded one and the edited one. Without the count, a server call that changed the row and also added another would go unnoticed. That count relies on the posting test cleaning up, which is one more reason to fix the leftover together with these checks.

For cleanup, the posting test removes its comment by content in a finally block, so it goes away even when an assertion in the middle fails. If the post never reached the store there is simply nothing to remove. The walk through the star counts does the same with the row it inserted. I leave the plain removal at the end of the editing test as it is: it already runs on success, and moving it would re-indent the whole method for no new check.

Nothing in the application changes, so the only visible effects are in the test run. Existing assertions all stay, with the five star check now tied to the comment it is really about. One thing still has to be checked: whether any other test class sharing the store has come to count on the posted comment being there. That seems unlikely, given that the header describes restoring rows as the normal practice.

@@ -3,7 +3,8 @@
  * detail fragments, comments and ratings, sign-up counts, the city list, and the classroom group
  * chat. openClass builds the detail activity and waits until both its brief and its comment list
  * have loaded. page() and list() then find views inside whichever fragment holds them, and
- * contents() renders adapter rows to newline-separated text for substring checks. Tests that
+ * contents() renders adapter rows to newline-separated text for substring checks, while
+ * commentRow() picks out a single comment by the text it shows. Tests that
  * change a store row restore it, usually in a finally block, because later tests read the same
  * data.
  */
@@ -37,6 +38,7 @@
 import static com.seltaro.crafter4Android.activity.AccountTest.login;
 import static com.seltaro.crafter4Android.activity.AccountTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,19 @@
 		if (v instanceof android.view.ViewGroup) {
 			for (int k = 0; k < ((android.view.ViewGroup) v).getChildCount(); k++) texts(((android.view.ViewGroup) v).getChildAt(k), b);
 		}
+	}
+
+	/** 评价列表里写着 text 的那一行, 不管它排在第几. */
+	static android.view.View commentRow(FragmentActivity detail, String text) {
+		Adapter comments = list(detail, R.id.lv_comment);
+		for (int i = 0; i < comments.getCount(); i++) {
+			android.view.View row = comments.getView(i, null, new android.widget.FrameLayout(detail));
+			StringBuilder b = new StringBuilder();
+			texts(row, b);
+			if (b.indexOf(text) >= 0) return row;
+		}
+		// Fails here with the missing text instead of handing back a null row.
+		throw new AssertionError("no comment row shows: " + text);
 	}
 
 	/** 启动时的版本检查带着城市库的版本: 应用取来城市列表存进本地库, 选城市页列出这些城市. */
@@ -123,10 +138,10 @@
 		assertTrue(contents(list(detail, R.id.lv_directory)).contains("课时1\n第一课 认识皮料\n课时2\n第二课 裁切与打孔\n课时3\n第三课 手缝与封边\n"));
 		assertTrue(contents(list(detail, R.id.lv_comment)).contains("老师很耐心, 卡包做得很满意"));
 		// 评价行的星条是五颗小星 (满分 100 分即五星), 不铺满整行
-		Adapter comments = list(detail, R.id.lv_comment);
-		// The last row is measured with an EXACTLY 720 px width and an unspecified height (spec
-		// 0), so the star bar's measured width can be checked against half of that width.
-		android.view.View row = comments.getView(comments.getCount() - 1, null, new android.widget.FrameLayout(detail));
+		// The row is found by its text, not its position. It is measured with an EXACTLY 720 px
+		// width and an unspecified height (spec 0), so the star bar's measured width can be
+		// checked against half of that width.
+		android.view.View row = commentRow(detail, "老师很耐心, 卡包做得很满意");
 		row.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY), 0);
 		android.widget.RatingBar stars = (android.widget.RatingBar) row.findViewById(R.id.ratingbar_comment);
 		assertEquals(5f, stars.getRating(), 0);
@@ -180,19 +195,31 @@
 		comment.findViewById(R.id.bt_next).performClick();
 		// An empty submit is blocked locally with a toast, before any request is sent.
 		assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast());
-
-		((TextView) comment.findViewById(R.id.et_curriculum_comment_content)).setText("针脚教得很细");
-		comment.findViewById(R.id.bt_next).performClick();
-		// The comment page finishes only after the server accepts the post.
-		waitFor(() -> comment.isFinishing());
-		waitFor(() -> contents(list(detail, R.id.lv_comment)).contains("针脚教得很细"));
-		assertTrue(contents(list(detail, R.id.lv_comment)).contains("老师很耐心, 卡包做得很满意\n") && contents(list(detail, R.id.lv_comment)).contains("针脚教得很细\n"));
-		// Two rows: the seeded comment plus the one just posted.
-		assertEquals(2, server.store.where("curriculum_comments", "class_id", 1).size());
-		// 紧接着 修改评论: 打开的是刚才这条评价 (带着它的 id, 提交时改它而不是再评一次)
-		page(detail, R.id.ll_gotocomment).performClick();
-		assertEquals(String.valueOf(server.store.find("curriculum_comments", "content", "针脚教得很细").get("id")),
-				shadowOf(detail).getNextStartedActivity().getStringExtra("curriculum_comment_id"));
+		// The page stays open, and the class still has only its seeded comment.
+		assertFalse(comment.isFinishing());
+		assertEquals(1, server.store.where("curriculum_comments", "class_id", 1).size());
+
+		try {
+			((TextView) comment.findViewById(R.id.et_curriculum_comment_content)).setText("针脚教得很细");
+			((android.widget.RatingBar) comment.findViewById(R.id.ratingbar_comment)).setRating(2);
+			comment.findViewById(R.id.bt_next).performClick();
+			// The comment page finishes only after the server accepts the post.
+			waitFor(() -> comment.isFinishing());
+			waitFor(() -> contents(list(detail, R.id.lv_comment)).contains("针脚教得很细"));
+			assertTrue(contents(list(detail, R.id.lv_comment)).contains("老师很耐心, 卡包做得很满意\n") && contents(list(detail, R.id.lv_comment)).contains("针脚教得很细\n"));
+			// Two rows: the seeded comment plus the one just posted.
+			assertEquals(2, server.store.where("curriculum_comments", "class_id", 1).size());
+			// The two stars are stored as 40 points and lit again in the list.
+			assertEquals("40", server.store.find("curriculum_comments", "content", "针脚教得很细").get("praise"));
+			assertEquals(2f, ((android.widget.RatingBar) commentRow(detail, "针脚教得很细").findViewById(R.id.ratingbar_comment)).getRating(), 0);
+			// 紧接着 修改评论: 打开的是刚才这条评价 (带着它的 id, 提交时改它而不是再评一次)
+			page(detail, R.id.ll_gotocomment).performClick();
+			assertEquals(String.valueOf(server.store.find("curriculum_comments", "content", "针脚教得很细").get("id")),
+					shadowOf(detail).getNextStartedActivity().getStringExtra("curriculum_comment_id"));
+		} finally {
+			// Other tests insert and edit a comment of their own, so this one must not stay.
+			server.store.rows("curriculum_comments").removeAll(server.store.where("curriculum_comments", "content", "针脚教得很细"));
+		}
 	}
 
 	/** 修改自己的评价: 四星 (80 分) 的评价打开是五颗里亮四颗, 改成三星后存为 60 分. */
@@ -217,7 +244,38 @@
 		waitFor(() -> comment.isFinishing());
 		// Three stars are sent as "60" (3 x 20), and the test reads that back from the stored row.
 		assertEquals("60", mine.get("praise"));
+		// Only the stars change: the text stays, and no second comment is added.
+		assertEquals("还想再上一次", mine.get("content"));
+		assertEquals(2, server.store.where("curriculum_comments", "class_id", 1).size());
 		server.store.rows("curriculum_comments").remove(mine);
+	}
+
+	/** 一到五星都走一遍: 列表和修改页亮的星数与分数相符, 改后按每星 20 分存回. */
+	@Test
+	public void everyStarCountIsShownAndSentAsItsScore() throws Exception {
+		login("13800000001", "pudding123");
+		java.util.Map<String, Object> mine = server.store.insert("curriculum_comments", "id",
+				stubserver.Store.row("class_id", 1, "uid", 1, "content", "每颗星都试一遍", "praise", "20", "add_time", "2026-11-04 10:00"));
+		try {
+			// Shows 1, 2, 3, 4, 5 and sends 2, 3, 4, 5, 1: the score one turn stores is the one
+			// the next turn must show.
+			for (int stars = 1; stars <= 5; stars++) {
+				final FragmentActivity detail = openClass();
+				waitFor(() -> contents(list(detail, R.id.lv_comment)).contains("每颗星都试一遍"));
+				assertEquals((float) stars, ((android.widget.RatingBar) commentRow(detail, "每颗星都试一遍").findViewById(R.id.ratingbar_comment)).getRating(), 0);
+				page(detail, R.id.ll_gotocomment).performClick();
+				final Activity comment = Robolectric.buildActivity(ActivityCurriculumComment.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+				android.widget.RatingBar bar = (android.widget.RatingBar) comment.findViewById(R.id.ratingbar_comment);
+				assertEquals((float) stars, bar.getRating(), 0);
+				int next = stars % 5 + 1;
+				bar.setRating(next);
+				comment.findViewById(R.id.bt_next).performClick();
+				waitFor(() -> comment.isFinishing());
+				assertEquals(String.valueOf(next * 20), mine.get("praise"));
+			}
+		} finally {
+			server.store.rows("curriculum_comments").remove(mine);
+		}
 	}
 
 	@Test
